In `SocialProofRowComposables.invoke`, seven of the eight branches repeat the same casts of the composer and changed arguments, the same `shouldExecute` check on the changed mask and the same `skipToGroupEnd` fallback. Two of those branches, variants 1 and 4, are identical empty bodies, and every branch ends in its own `return Unit`. The mask test is easy to get wrong in one copy and hard to compare across all of them. Please state the skip rule once, so that each branch shows only what it emits. Every variant number must keep behaving exactly as it does today, and variant 6 must stay unconditional.

The `invoke` method is a `when` over `variant`, and almost every branch opens the same way. It casts `composerArg` to `Composer`, casts `changedArg` to `Int`, and asks `composer.shouldExecute((changed and 0x11) != 16, changed and 1)` whether the body has to run. If the answer is no, it calls `composer.skipToGroupEnd()`. Variants 0, 2, 3, 5 and the `else` branch write this as a full `if`/`else`, while variants 1 and 4 write it as a negated check with no body.

The result is seven copies of one rule. What differs between the branches is the content: a chevron, a spacer, a header, a play icon, another spacer, or nothing. A reader who wants to know what variant 2 draws has to look past six lines of protocol to find a single `ComposerCalls.spacer` call. The constants `0x11`, `16` and `1` also have to agree in all seven places, and nothing in the code enforces that. A typo in one copy would still compile, and would only show up as a body that recomposes too often or not often enough.

I want the rule to live in one private function in this file, which I call `emitOrSkip`. It takes the two untyped arguments and a content lambda that receives the typed `Composer`. It does the casts in the present order, evaluates the same `shouldExecute` expression, and then either runs the content or skips to the group end. Each guarded branch then consists of one call to it with its own content inside.

The function should be `inline`. These bodies run during composition, possibly often, and the variant 0 content, for example, needs the `composer` it is handed. With an ordinary higher-order function, each call could involve a function object and an extra virtual call on a path that has neither today. With `inline`, the check and the content end up in `invoke` itself, much as they are written now. It also stays `private`, because no other file has a reason to depend on it.

I considered moving only the mask expression into a small boolean function and leaving the `if`/`else` in each branch. That would centralise the constants, but the casts and the `skipToGroupEnd` fallback would still be repeated seven times, and a new branch could still forget to skip. I also considered one check ahead of the `when`. Variant 6 rules that out, because it calls `showRetry(composer, 0)` with no check at all, so a shared check at the top would need an exception for it and would hide the one branch that is different.

Variant 6 therefore keeps its own cast and its direct call. It never reads `changedArg`, and it should stay that way: sending it through the shared function would add a cast of that argument and could skip the retry view in cases where it is emitted today. Its comment about having no skip check remains accurate. The only thing that changes for it is where the `Unit` result is returned.

Variants 1 and 4 are the same code with different comments, and each comment points at the other branch. I fold them into a single `1, 4` branch whose content lambda is empty. The call still matters even though nothing is emitted, because a false answer from `shouldExecute` has to lead to `skipToGroupEnd`, exactly as it does now. Dropping the check because the body is empty would change what the composer is told, so the remaining comment explains what the check is for.

The `return Unit` at the end of every branch can become one `return Unit` after the `when`. No branch returns anything else, and the `when` has an `else`, so every variant reaches that single return. `invoke` is declared to return `Any`, so the explicit return is still needed. Callers receive the same `Unit` object as before.

To check the mask by value, take variant 2 with `changedArg` equal to 16. Today `16 and 0x11` is 16, so the first argument to `shouldExecute` is false, and `16 and 1` gives 0 for the second. The composer decides on the pair false and 0, and a false answer leads to `skipToGroupEnd`. Under the shared function the same numbers give the same pair, and a false answer leads to the same skip. A true answer runs the content, which emits the 16 dp spacer.

Now take variant 0 with `changedArg` equal to 17. `17 and 0x11` is 17, which is not 16, so the first argument is true, and `17 and 1` makes the second argument 1. Both the present branch and the shared function pass true and 1. If the composer answers yes, the chevron is emitted with the same `composer` instance, because the lambda parameter is simply the cast value. The name `composer` is kept for that parameter, so the content lines read as they do now.

Failure behaviour holds as well. If `composerArg` is not a `Composer`, the cast fails before `changedArg` is looked at, both now and afterwards, because the shared function casts them in that order. A `changedArg` that is not an `Int` fails at the second cast, before `shouldExecute` is called. Nothing is emitted in either case.

The class name, the constructor and the `variant` field must stay as they are. Java code in the program constructs this class with the numbers 0, 1, 2, 3, 4, 6 and 7, and 7 relies on the `else` branch for its 12 dp spacer. Merging 1 and 4 inside the `when` does not affect callers, since both numbers are still accepted and both still do nothing beyond the check. The comment at the top of the file does need attention: it speaks of eight bodies and of all but variant 6 passing the mask to `shouldExecute`, and neither is accurate once the empty body is shared and the rule sits in one function.

A test should pin down the branch contract rather than the new function. With a composer whose `shouldExecute` answer can be controlled, each of the variants 0 to 5 and 7 should call `skipToGroupEnd` once on a false answer and not at all on a true one. The arguments given to `shouldExecute` are worth asserting for masks 16 and 17. Variants 1 and 4 should emit nothing in both cases, and variant 6 should never consult `shouldExecute` from this class. Whether such a composer is easy to fake in this project still has to be checked; otherwise a composition test that renders each variant is probably the practical substitute.

@@ -1,9 +1,9 @@
 /*
- * Holds eight composable bodies behind one Function3: variants 0 to 6 each pick a body, and any
- * other value uses the last branch. No body reads the receiver. Each body takes the Composer, and
- * all but variant 6 pass the changed mask to shouldExecute to decide between emitting and skipping
- * to the group end. The bodies draw a chevron, 16 dp and 12 dp spacers, a pending-sections header,
- * a play icon and a retry view. Variants 1 and 4 emit nothing.
+ * Holds seven composable bodies behind one Function3: variants 0 to 6 each pick a body, with 1 and
+ * 4 sharing an empty one, and any other value uses the last branch. No body reads the receiver.
+ * Each body takes the Composer, and all but variant 6 go through emitOrSkip, which decides from the
+ * changed mask between emitting and skipping to the group end. The bodies draw a chevron, 16 dp and
+ * 12 dp spacers, a pending-sections header, a play icon and a retry view.
  */
 package com.selrinix.sportsbook.socialproof
 
@@ -28,6 +28,20 @@
 import androidx.compose.foundation.Image
 
 /**
+ * Runs [content] when the composer decides from the mask in [changedArg] that the body has to
+ * execute, and skips to the group end otherwise. Both arguments arrive untyped from Function3.
+ */
+private inline fun emitOrSkip(composerArg: Any?, changedArg: Any?, content: (Composer) -> Unit) {
+    val composer = composerArg as Composer
+    val changed = changedArg as Int
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        content(composer)
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
  * Several composable lambda bodies merged into one class; [variant] picks the body that runs.
  */
 class SocialProofRowComposables(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any> {
@@ -35,67 +49,36 @@
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (variant) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // The chevron is sized to the theme's medium icon size and tinted through a
                     // ColorFilter with the subText primary colour.
                     val chevron = ComposerCalls.vectorResource(R.drawable.ic_chevron_right, composer, 6)
                     val modifier = Modifier.size(KdsTheme.getSizes(composer).iconMedium)
                     val tint = KdsTheme.getColorScheme(composer).text.subText.primary
                     invokeComposable(composer, 48) { Image(chevron, contentDescription = null, modifier = modifier, colorFilter = ColorFilter.tint(tint)) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // This empty body is the same as variant 4. The check only decides whether the
-                // composer skips the group.
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+            1, 4 -> {
+                // Both variants emit nothing. The check only decides whether the composer skips
+                // the group.
+                emitOrSkip(composerArg, changedArg) { }
             }
             2 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     ComposerCalls.spacer(composer, Modifier.size(16.dp))
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             3 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // The header shows the pending title and subtitle strings. It has a rectangle
                     // background in sectionsBackgroundColor, converted through toULong into a
                     // Color. The two padding calls add large spacing vertically and then
                     // horizontally, which gives large spacing on all four sides.
                     invokeComposable(composer, 0) { SectionHeader(ComposerCalls.stringResource(composer, R.string.master_v2___home_sections_pending_title), ComposerCalls.stringResource(composer, R.string.master_v2___home_sections_pending_subtitle), Modifier.background(Color(sectionsBackgroundColor(composer).toULong()), RectangleShape).padding(vertical = KdsTheme.getSemanticsLocal(composer).spacingLarge).padding(horizontal = KdsTheme.getSemanticsLocal(composer).spacingLarge)) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            4 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // This body emits nothing, the same as variant 1.
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
             }
             5 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     val fillSize = Modifier.fillMaxSize()
                     // The play icon fills its parent and is tinted with the theme's on-media
                     // primary icon colour.
@@ -103,29 +86,21 @@
                         ComposerCalls.vectorResource(R.drawable.ic_media_play, composer, 6),
                         null, fillSize, KdsTheme.getColorScheme(composer).icon.onMedia.primary, composer, 432, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             6 -> {
                 val composer = composerArg as Composer
                 // There is no skip check here. showRetry is called on every invocation with a 0
                 // mask.
                 showRetry(composer, 0)
-                return Unit
             }
             else -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // Variants above 6 land here and emit a 12 dp tall spacer.
                     ComposerCalls.spacer(composer, Modifier.height(12.dp))
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
